The filters in MimeTypes are kept correct by counting. Each one spells out its chain of ? tests by hand and lists the bound values separately, and in the longest filter seventeen tests have to line up with seventeen values. A miscount, or a value in the wrong slot, compiles and then breaks the query or quietly selects the wrong files. Supporting another file type should mean naming it once, with the tests and values unable to drift apart. Every existing filter must keep exactly the selection text, values and order it has today.

Each public filter here is a Pair whose first half is a selection string and whose second half is the array bound to its ? marks. The two halves are written independently. The selection is a chain of the locals match, or and it_filepath_match, and the array is a literal beside it. Nothing links the length of the chain to the length of the array except whoever last counted them.

The counts are right at present. wordDocFilter has two equality tests and two LIKE tests for four values, webFilter has fourteen tests for fourteen types, and wordFilter has fifteen equality tests plus two LIKE tests for seventeen values. So I am not fixing a wrong result. I am removing the reason these filters are risky to touch, which the comment above wordFilter already admits: it warns that a new type needs one more match and an array entry placed before the two patterns, or the values shift onto the wrong tests.

There are two ways to get it wrong, and they differ in how visible they are. If a type goes into the wordFilter array and the chain is forgotten, there are eighteen values for seventeen marks, and the query most likely fails when the extra value is bound. That is unpleasant, but somebody notices it.

The other is worse because the totals agree. Suppose I add one match to the equality part and put the new type at the end of the array, after docxPattern. There are now eighteen marks and eighteen values. The sixteenth test is mime_type=? and receives docPattern, the seventeenth is a LIKE that receives docxPattern, and the eighteenth is a LIKE that receives the new MIME type. No error appears, yet files ending in .doc are no longer found by path and the new type is compared with the wrong column.

The cause is that the same information is stated twice. The kind of each test follows entirely from the kind of its value: a MIME type is always compared with mime_type, and a pattern is always matched against _data. If the values are given in those two groups, the selection can be worked out, so there is nothing left to count. That is what filterFor does. It takes the MIME types as an array and the path patterns as trailing arguments, and it writes a test and stores its value in the same pass of a loop.

A smaller step would be a helper that repeats match a given number of times. That shortens the chains but still wants a number, and the number can be wrong just as the chain can. Another would be to compare the two lengths when the class loads. That catches the first mistake and misses the second, where both lengths are eighteen. Deriving the selection from the values rules out both, so I prefer it.

I also considered guessing the kind of test from the value, for instance treating anything that starts with % as a pattern. It would allow one flat list, but it hides a rule inside string contents. Two separate parameters state the intent at the place where the filter is defined, and Java accepts a call with no patterns, which is what six of the eight filters need.

The selection text has to come out identical, because the code that consumes these pairs may well combine the string with something of its own. The clause texts are mime_type=? and _data like ?, exactly what the present concatenations yield, and the separator is OR with a space on each side. One oddity needs care: wordDocFilter and wordFilter end in a single trailing space, while the filters without patterns do not. I keep that by adding the space only when there are path patterns, with a comment saying why.

Take wordDocFilter as the worked case. Today its first half is "mime_type=? OR mime_type=? OR _data like ? OR _data like ? " with the space at the end, and its second half is docMimeType, docxMimeType, docPattern, docxPattern. Under filterFor, the first loop writes two equality tests joined by one separator, the second adds two LIKE tests each preceded by a separator, and the trailing space follows. The array is filled in the same order, so both halves match what is there now.

At the short end, pdfFilter is "mime_type=?" with one value. The selection is empty when its only test is added, so no separator is written, there are no patterns and so no trailing space, and the result is again "mime_type=?" with pdfMimeType. archiveFilter has two types and gives "mime_type=? OR mime_type=?" both before and after. Calling filterFor with neither types nor patterns would produce an empty selection, but the method is private and every filter passes at least one type, so I leave that case alone.

Order inside the arrays matters for keeping results stable, so I resist tidying it. wordFilter lists application/x-mspowerpoint before application/powerpoint, whereas powerPointFilter has them the other way round. With tests joined by OR the order should make no difference to which rows match, but sharing one list between them would alter one filter's values for no benefit. The five Excel names stay repeated in both filters for the same reason: this work is about tests and values agreeing, not about which names appear.

Class initialisation deserves a moment, since filterFor runs from the static block. By the time a filter is built, the type fields and patterns it uses have been assigned, as they must be now for the array literals. The clause texts and the separator become static final strings with literal initialisers, which are compile-time constants, so filterFor never sees them unset. The filter fields remain final and are still assigned once each in the block.

For callers nothing moves. AllFilesFragment picks among the filters by field name, and the archive and word filters are handed whole to loaders. The names and the Pair<String,String[]> type are unchanged, and each pair still owns its own array. The comments do need attention: the ones that describe the counting rule as an obligation on the author would become false, so they should say instead that the agreement comes from how the pair is built.

A test should pin the exact selection string and array for wordDocFilter, including its final space, and for pdfFilter as the single-clause case. For all eight filters it should check that the number of ? characters equals the array length, and for wordFilter that the last two values are docPattern and docxPattern. Because the types are looked up through Android's MimeTypeMap, such a test probably has to run on a device or with that class stubbed, and it should compare against the fields rather than against literal MIME names.

@@ -2,9 +2,10 @@
  * Resolves MIME types for office, PDF, text, archive and web extensions once, when the class
  * loads, through Android's MimeTypeMap with fixed fallbacks, then builds filter pairs from them.
  * Each pair holds a selection string of ? placeholders joined by OR and an array of values bound
- * to those placeholders in order. The number of ? marks must therefore equal the array length, and
- * each value must sit at the same position as its test. Tests either compare the mime_type column
- * for equality or match the _data column with LIKE against a %-prefixed extension.
+ * to those placeholders in order. Both halves are built from the same values, so the number of ?
+ * marks always equals the array length and each value sits at the same position as its test. Tests
+ * either compare the mime_type column for equality or match the _data column with LIKE against a
+ * %-prefixed extension.
  */
 package app.data.repository;
 
@@ -13,6 +14,18 @@
 import kotlin.Pair;
 
 public final class MimeTypes {
+
+    /**
+     * The two kinds of test a filter can hold. Each contributes exactly one ? placeholder: the
+     * first is bound to a MIME type, the second to a LIKE pattern such as %.doc.
+     */
+    private static final String mimeTypeTest = "mime_type=?";
+    private static final String pathTest = "_data like ?";
+
+    /**
+     * The spaces on both sides keep joined tests from running into each other.
+     */
+    private static final String orSeparator = " OR ";
 
     /**
      * The web-page types below are assigned in the static block and feed webFilter.
@@ -52,7 +65,8 @@
 
     /**
      * In every pair, first is the selection text and second is the arguments array for its ?
-     * marks.
+     * marks. All of them are built by filterFor, which writes one test for each value it is
+     * given, so a new type or pattern only has to be named once.
      */
     public static final Pair<String,String[]> wordFilter;
     public static final Pair<String,String[]> webFilter;
@@ -69,12 +83,6 @@
     public static final Pair<String,String[]> archiveFilter;
 
     static {
-
-        // Every match and it_filepath_match clause contributes exactly one of these bind
-        // placeholders.
-        String it_match = "?";
-        // The spaces on both sides keep joined clauses from running into each other.
-        String or = " OR ";
 
         // Each type falls back to a fixed value when the platform has no mapping for the extension
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xhtml");
@@ -136,63 +144,85 @@
 
         // EXTERNAL MATCH QUERIES //
 
-        String match = "mime_type" + "=" + it_match;
-
-        // A LIKE test on the _data column, meant to be bound to a pattern such as %.doc.
-        String it_filepath_match = "_data" + " like " + it_match;
-
-        // Two equality tests, then two LIKE tests, give four ? marks for docMimeType,
-        // docxMimeType, %.doc and %.docx in that order.
-        wordDocFilter = new Pair<>(match + or + match + or + it_filepath_match + or + it_filepath_match + " ",
-                new String[]{docMimeType,docxMimeType,docPattern,docxPattern}
+        // The two Word types, then any file whose path ends in .doc or .docx.
+        wordDocFilter = filterFor(
+                new String[]{docMimeType,docxMimeType},
+                docPattern, docxPattern
         );
 
         // One equality test, so only files recorded under the resolved PDF type match.
-        pdfFilter = new Pair<>(match,
-                new String[]{pdfMimeType}
-        );
+        pdfFilter = filterFor(new String[]{pdfMimeType});
 
         // Five equality tests: the two resolved Excel types plus three fixed alternative names for
         // the same format.
-        excelFilter = new Pair<>(match + or + match + or + match + or + match + or + match,
+        excelFilter = filterFor(
                 new String[]{xlsMimeType,xlsxMimeType,"application/excel","application/x-excel","application/x-msexcel"}
         );
 
-        // Same shape as excelFilter: two resolved PowerPoint types and three fixed alternatives,
-        // five ? marks in all.
-        powerPointFilter = new Pair<>(match + or + match + or + match + or + match + or + match,
+        // Same shape as excelFilter: two resolved PowerPoint types and three fixed alternatives.
+        powerPointFilter = filterFor(
                 new String[]{pptMimeType,pptxMimeType,"application/mspowerpoint","application/powerpoint","application/x-mspowerpoint"}
         );
 
-        textFilter = new Pair<>(match,
-                new String[]{txtMimeType}
-        );
+        textFilter = filterFor(new String[]{txtMimeType});
 
         // Two placeholders, bound to the zip and rar types.
-        archiveFilter = new Pair<>(match + or + match,
-                new String[]{zipMimeType,rarMimeType}
-        );
+        archiveFilter = filterFor(new String[]{zipMimeType,rarMimeType});
         // Fourteen mime_type tests, one for each web type in the array, from aspMimeType through
         // xhtmlMimeType.
-        webFilter = new Pair<>(
-                match + or + match + or + match + or + match + or + match +
-                or + match + or + match + or + match + or + match + or + match +
-                or + match + or + match + or + match + or + match,
+        webFilter = filterFor(
                 new String[]{aspMimeType,aspxMimeType,cerMimeType,cfmMimeType,csrMimeType,cssMimeType,dcrMimeType,htmlMimeType,htmMimeType,jsMimeType,jspMimeType,phpMimeType,rssMimeType,xhtmlMimeType}
         );
 
-        // Fifteen equality tests cover the Word, PDF, text, Excel, PowerPoint and RTF types, then
-        // two LIKE tests take the doc and docx patterns, giving seventeen ? marks for seventeen
-        // values. A new type needs one more match and an array entry placed before the two
-        // patterns, or the values shift onto the wrong tests.
-        wordFilter = new Pair<>(
-                match + or + match + or + match + or + match + or + match +
-                or + match + or + match + or + match + or + match + or + match +
-                or + match + or + match + or + match + or + match + or + match +
-                or + it_filepath_match + or + it_filepath_match + " ",
-                new String[]{docMimeType,docxMimeType,pdfMimeType,txtMimeType,xlsMimeType,xlsxMimeType,"application/excel","application/x-excel","application/x-msexcel",pptMimeType,pptxMimeType,"application/mspowerpoint","application/x-mspowerpoint","application/powerpoint",rtfMimeType,docPattern,docxPattern}
+        // The Word, PDF, text, Excel, PowerPoint and RTF types, then any file whose path ends in
+        // .doc or .docx. A new type goes into the array, a new pattern after it.
+        wordFilter = filterFor(
+                new String[]{
+                        docMimeType,docxMimeType,
+                        pdfMimeType,txtMimeType,
+                        xlsMimeType,xlsxMimeType,"application/excel","application/x-excel","application/x-msexcel",
+                        pptMimeType,pptxMimeType,"application/mspowerpoint","application/x-mspowerpoint","application/powerpoint",
+                        rtfMimeType
+                },
+                docPattern, docxPattern
         );
 
     }
 
+    /**
+     * Builds a filter that matches a file if its mime_type equals any of mimeTypes or its _data
+     * path is like any of pathPatterns. Every test is written together with the value bound to
+     * it, MIME types first and patterns after them, each in the order given.
+     */
+    private static Pair<String,String[]> filterFor(String[] mimeTypes, String... pathPatterns) {
+        StringBuilder selection = new StringBuilder();
+        String[] values = new String[mimeTypes.length + pathPatterns.length];
+        int next = 0;
+
+        for (String type : mimeTypes) {
+            appendTest(selection, mimeTypeTest);
+            values[next++] = type;
+        }
+        for (String pattern : pathPatterns) {
+            appendTest(selection, pathTest);
+            values[next++] = pattern;
+        }
+
+        // Selections that end in a LIKE test carry one trailing space as part of their text.
+        if (pathPatterns.length > 0) {
+            selection.append(" ");
+        }
+        return new Pair<>(selection.toString(), values);
+    }
+
+    /**
+     * Adds one test to the selection, joined by OR to whatever is already there.
+     */
+    private static void appendTest(StringBuilder selection, String test) {
+        if (selection.length() > 0) {
+            selection.append(orSeparator);
+        }
+        selection.append(test);
+    }
+
 }
